Every message sent over the socket gets the same fixed five seconds before its callback receives error 504. Some requests legitimately need longer, and others are useless after a second or two, but a caller cannot say so. Let callers of sendBean, sendBody and sendPath optionally give a timeout in milliseconds for that one request, so that pending requests with different limits each expire on their own. Calls that give no timeout must behave as they do today, from Kotlin and from Java. A timeout of zero or less counts as not given.

The five-second limit sits in one private property, TIMEOUT_MS, and checkMap compares the age of every pending entry against it. An entry is a Pair of send time and callback reference, so nothing in the map could carry a different limit for one request. The public functions take only the payload and the callback, which leaves the caller no way to state how long it is willing to wait.

This hurts in both directions. A request whose answer takes eight seconds is reported with 504 while the server is still working on it. A request behind a screen that should give up quickly still waits the full five seconds plus whatever remains until the next check. Raising or lowering the shared number only moves the problem from one group of requests to the other, so the limit has to belong to the request.

I therefore store the timeout next to the send time when the entry is registered, and checkMap asks each entry whether it has expired. A Triple would hold the data, but entry.value.first and entry.value.second are already hard to read, and two Long values side by side are easy to swap. A small private class, PendingRequest, gives the three values names and provides a home for the expiry comparison. The map is private, so its value type can change without affecting anyone else.

I considered storing a deadline, meaning send time plus timeout, instead of the two separate values. Subtracting the send time from now and comparing the result with the timeout is what the code does already, and it also copes with a very large timeout. If someone passes Long.MAX_VALUE, adding it to the send time would overflow into a negative deadline and the request would expire at once. With the subtraction, such a request simply never expires, which is what the caller asked for, although the Timer then keeps ticking for as long as that entry is pending.

Another option is a separate TimerTask per request, scheduled for exactly its timeout. That would be more precise, but it would replace the shared one-second check and the logic that stops it when the map is empty. The existing check already visits every entry, so it can handle mixed limits as it stands. The price is granularity: a timeout fires at the first tick after it has passed, so up to about a second late. A caller who asks for 1500 ms gets the error roughly 1.5 to 2.5 seconds after sending. I state this in the comment on checkMap, because its present text speaks only of 5 to 6 seconds.

The comparison itself stays strictly greater. Take a message sent when the clock reads 10000, with no timeout given. Today a check at 15000 computes an age of 5000, which is not greater than 5000, so the entry stays, while a check at 15001 reports 504 and removes it. With the default stored in the entry, both checks give the same results as before.

Now take the same message with a timeout of 20000. Under the present code the caller cannot express this, and the check at 15001 ends the request. With its own limit, the entry survives that check and also one at 30000, where its age is exactly 20000, and it is reported at the first check from 30001 on. If a second message with a limit of 2000 is sent at the same moment, a check at 12001 removes only that one and leaves the longer request in the map.

For the public functions I add the timeout as a last parameter with a default value, so existing positional calls with two arguments keep their meaning. Kotlin defaults alone would change the JVM signature and break Java callers and already compiled code, so the three functions also get @JvmOverloads, which keeps the two-argument methods available. Putting the parameter last would disturb a caller that passes the callback as a trailing lambda, but that requires ResultCallback to have a single abstract method. It probably has a success method beside onError, and this is worth a quick check.

sendPath delegates to sendBody, sendBody to sendBean, and sendBean to sendRaw, so the value has to be handed on at every step. Forgetting one of them would compile without complaint in the first two cases, because the default would silently take over. For that reason the private sendRaw gets no default: the compiler then insists that sendBean passes the value.

Zero and negative values need a decision. Taken literally, a negative timeout would make an entry expired from the start, and zero would expire it at nearly the first tick, so a message that has been sent successfully would be reported as timed out almost immediately. Throwing does not fit code that reports its problems through the callback. I treat such values as not given and use five seconds, and I do this in sendRaw, where the entry is created, so that all three functions follow the same rule. The comments on the public functions say so.

Some behaviour deliberately stays as it is. The callback is still held through a SoftReference, so with a long timeout there is more time in which memory pressure could clear it, and then no 504 arrives. That possibility exists today, and changing how callbacks are held is a separate question. Error code 504 with its empty message is unchanged, and an entry is still registered only after the send has succeeded, so the timeout has no bearing on local failures. The timeout is not written into the message either, so the server sees the same JSON.

Tests should pin down the boundary first: an entry is kept at exactly its timeout and expires one millisecond later, for the default and for a custom value. They should also cover two pending requests with different limits, where the shorter one expires alone, and a timeout passed to sendPath that really reaches the stored entry. Values of 0 and -1 should behave like a call without a timeout. A small Java call with two arguments would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON messages over WebSocketClient and, after each successful send, keeps the callback
- * under the message id together with its send time. A one-second Timer reports entries older than
- * five seconds with code 504, removes them, and stops once nothing is pending. Bodies and paths
+ * under the message id together with its send time and timeout. A one-second Timer reports entries
+ * older than their own timeout (five seconds unless the caller asks for another) with code 504,
+ * removes them, and stops once nothing is pending. Bodies and paths
  * are wrapped into a full message by buildBean, and local failures are reported with code 500 and
  * the connect error string.
  */
@@ -23,11 +24,23 @@
 
 object WebSockHttpModel : BaseModel() {
 
-    private val TIMEOUT_MS: Int
-        get() = 5000
-
-    // 存放正在等待响应的请求 (id -> (发送时间, 回调))
-    private val pendingCallbacks = HashMap<String, Pair<Long, SoftReference<ResultCallback?>>>()
+    // 默认超时时间（毫秒），调用方未指定时使用
+    private const val DEFAULT_TIMEOUT_MS = 5000L
+
+    /**
+     * 正在等待响应的请求：发送时间、超时时间、回调
+     */
+    private class PendingRequest(
+        val sentAt: Long,
+        val timeoutMs: Long,
+        val callback: SoftReference<ResultCallback?>
+    ) {
+        // Compares the age instead of a deadline, so a very large timeout cannot overflow.
+        fun isExpired(now: Long): Boolean = now - sentAt > timeoutMs
+    }
+
+    // 存放正在等待响应的请求 (id -> 请求信息)
+    private val pendingCallbacks = HashMap<String, PendingRequest>()
 
     private val timer = Timer()
     private var timerTask: TimerTask? = null
@@ -35,17 +48,19 @@
 
     /**
      * Runs on the Timer thread and locks the same object monitor as sendRaw. For a message sent at
-     * time t, the entry is kept at t+5000 because the check is strictly greater, then removed at a
-     * later tick, so timeouts fire roughly 5 to 6 s after sending.
+     * time t, the entry is kept at t+timeoutMs because the check is strictly greater, then removed
+     * at a later tick, so a timeout fires up to about 1 s late: roughly 5 to 6 s after sending
+     * with the default.
      */
     @Synchronized
     private fun checkMap() {
         val now = System.currentTimeMillis()
 
         pendingCallbacks.entries.removeIf { entry ->
-            val timeout = now - entry.value.first > TIMEOUT_MS
+            val request = entry.value
+            val timeout = request.isExpired(now)
             if (timeout) {
-                entry.value.second.get()?.onError(504, "")
+                request.callback.get()?.onError(504, "")
             }
             timeout
         }
@@ -72,7 +87,17 @@
         return webSockBean
     }
 
-    fun <T : Serializable> sendBean(bean: BaseWebSockBean<T>?, callback: ResultCallback?) {
+    /**
+     * 发送完整消息
+     *
+     * @param timeoutMs 本次请求的超时时间（毫秒），小于等于 0 时使用默认值
+     */
+    @JvmOverloads
+    fun <T : Serializable> sendBean(
+        bean: BaseWebSockBean<T>?,
+        callback: ResultCallback?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
         if (bean == null) {
             callback?.onError(500, loadingErr)
             return
@@ -87,25 +112,38 @@
         val id = bean.id!!
         // Only a successful send registers the callback, so a failed send gets a single 500 error
         // and no later timeout.
-        val sent = sendRaw(id, jsonStr = jsonStr!!, callback)
+        val sent = sendRaw(id, jsonStr = jsonStr!!, callback, timeoutMs)
         if (!sent) {
             // 本地发送失败，回调错误
             callback?.onError(500, loadingErr)
         }
     }
 
-    fun <T : Serializable> sendBody(bean: BaseWebSocketBodyBean<T>?, callback: ResultCallback?) {
+    /**
+     * 发送消息体
+     *
+     * @param timeoutMs 本次请求的超时时间（毫秒），小于等于 0 时使用默认值
+     */
+    @JvmOverloads
+    fun <T : Serializable> sendBody(
+        bean: BaseWebSocketBodyBean<T>?,
+        callback: ResultCallback?,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
         if (bean == null) {
             callback?.onError(500, loadingErr)
             return
         }
-        sendBean(buildBean(bean), callback)
+        sendBean(buildBean(bean), callback, timeoutMs)
     }
 
     /**
      * 发送路径消息
-     */
-    fun sendPath(path: String?, callback: ResultCallback?) {
+     *
+     * @param timeoutMs 本次请求的超时时间（毫秒），小于等于 0 时使用默认值
+     */
+    @JvmOverloads
+    fun sendPath(path: String?, callback: ResultCallback?, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
         if (path.isNullOrBlank()) {
             callback?.onError(500, loadingErr)
             return
@@ -113,19 +151,30 @@
         val body = BaseWebSocketBodyBean<Serializable>().apply {
             this.path = path
         }
-        sendBody(body, callback)
+        sendBody(body, callback, timeoutMs)
     }
 
     /**
      * 发送原始 JSON
      */
-    private fun sendRaw(id: String, jsonStr: String, callback: ResultCallback?): Boolean {
+    private fun sendRaw(
+        id: String,
+        jsonStr: String,
+        callback: ResultCallback?,
+        timeoutMs: Long
+    ): Boolean {
         // 通过 WebSocket 发送消息
         val sent = WebSocketClient.send(jsonStr)
         if (sent) {
+            // 无效的超时时间按默认值处理
+            val effectiveTimeout = if (timeoutMs > 0) timeoutMs else DEFAULT_TIMEOUT_MS
             // 成功发送才注册回调，并开启定时检查
             synchronized(this) {
-                pendingCallbacks[id] = Pair(System.currentTimeMillis(), SoftReference(callback))
+                pendingCallbacks[id] = PendingRequest(
+                    System.currentTimeMillis(),
+                    effectiveTimeout,
+                    SoftReference(callback)
+                )
                 startExpiryTimer()
             }
         }
